A keyspace tells a user almost nothing about how its data is stored. Apart from the name and the CREATE KEYSPACE text, none of its replication setup can be read. A user cannot see the placement strategy, the replication factor, the replica counts per data center or whether durable writes are on without reading the CQL by eye. Code that wants to check replica counts has to parse the driver's raw options itself. Please expose these settings as readable keyspace properties, and give a per-data-center breakdown and a total replica count. The values must follow schema changes, as tables and types already do.

Today the keyspace wrapper exposes one property, the name, through `@Property(viewable = true, order = 1)`. Everything else comes through object lookups (tables, user types, aggregates) or through `getObjectDefinitionText`, which returns `getMetadata().asCQLQuery()`. The replication settings sit in that CQL string and nowhere else. The driver already has them in structured form: `KeyspaceMetadata` carries a replication options map and a durable-writes flag. This class never reads either of them, so the property view of a keyspace shows its name and nothing more.

The need is for properties a person can see at a glance, plus a structured accessor that code can use. Replication is the keyspace's own business. Tables and types do not own it, and no other wrapper is the right home for it. That makes this class the natural place.

Whatever I add has to keep the file's rule that nothing is stored. `getMetadata` fetches `KeyspaceMetadata` fresh from the cluster on every call and throws a `DBException` once the keyspace is gone. If I cached the replication map in a field, an `ALTER KEYSPACE` would not show until the wrapper was rebuilt. `CasDataSource` keeps wrappers in a `computeIfAbsent` map, so that would probably be never. So every new getter reads from `getMetadata()` and declares `throws DBException`, like the table and type lookups. The header comment gets a sentence saying that replication and durability are read on every call too, and the class javadoc lists the replication settings next to tables, user types and aggregates.

The base accessor is `getReplication()`. It returns the driver's options map as a `LinkedHashMap` copy, so callers can change it without touching driver state, and the driver's order is kept. The driver should never hand back null here. Still, a null check that returns an empty map costs one line and keeps every getter that builds on it free of null handling.

The driver reports the strategy under the key "class" with its fully qualified name, for example `org.apache.cassandra.locator.SimpleStrategy`. `getReplicationStrategy` strips the built-in package prefix, because in a property column the long name is noise. A custom strategy from another package keeps its full name, since stripping some other package would lose the information that tells it apart. If the options have no "class" key, the method returns null. I keep the key, the factor key and the package prefix as private constants, so the parsing code and the getters cannot drift apart.

The replication factor is harder, because strategies differ. SimpleStrategy uses a single "replication_factor" option. NetworkTopologyStrategy puts one option per data center, keyed by the data center name. `getReplicationFactor` returns the single factor when it is there and null otherwise. `getDataCenterReplication` returns a map from data center name to replica count. A third getter, `getTotalReplicas`, gives the number a user usually wants: how many copies of each partition exist. That is the single factor when one is set, otherwise the sum over the data centers.

I looked at folding all of this into one getter that returns a string such as "NetworkTopologyStrategy {dc1: 3}". It would be quick to show, but code could not use it, and it would just copy what the CQL already shows. Separate typed getters serve both the property view and callers. For the view, the per-data-center map also gets a string form, `getDataCenters`, which renders pairs like "dc1=3, dc2=2". A raw `Map` in a property column is unlikely to show well.

Parsing the counts needs care. Cassandra's transient replication writes a data center count as "total/transient", for example "3/1". The part before the slash is the total replica count, so `parseReplicaCount` cuts at the first slash, trims the rest and parses it as an integer. A missing value or one that is not numeric gives null instead of an exception. A strange option should leave the property empty, not break the property view of the whole keyspace.

Which options count as data centers? For NetworkTopologyStrategy, every key except "class" is a data center. A custom strategy may have other options whose values are not numbers. My rule is that every option other than "class" and "replication_factor" whose value parses as a replica count goes into the map, and the rest are skipped. The map is a `TreeMap`, so the data centers come out sorted by name and the rendered string stays stable across refreshes, whatever order the driver's map has.

Here are two concrete cases. For options {class: "org.apache.cassandra.locator.SimpleStrategy", replication_factor: "3"}, the present code gives only the name as a property. The new getters give strategy "SimpleStrategy", factor 3, an empty data center map, `getDataCenters` null and total 3. For {class: "org.apache.cassandra.locator.NetworkTopologyStrategy", dc2: "2", dc1: "3/1"}, they give strategy "NetworkTopologyStrategy", factor null, map {dc1=3, dc2=2}, the text "dc1=3, dc2=2" and total 5.

Durable writes is the simplest: `isDurableWrites` passes through `getMetadata().isDurableWrites()`. It matters because a keyspace with durable writes off skips the commit log, which is easy to miss when reading DDL.

`getTotalReplicas` reads `getReplication()` once and works from that local map. It does not call `getReplicationFactor` and `getDataCenterReplication` one after the other. Two separate reads could, in principle, see metadata from before and after a schema refresh and mix them. To allow one read, the data center collection is a private static helper that takes the options map, and `getDataCenterReplication` calls it with a fresh read. The helpers go at the end of the class, after `getObjectDefinitionText`. The new getters go right after `getName`, with property orders 2 to 6 so they follow the name in a fixed sequence.

Existing behaviour does not change. The name is still order 1, `getDescription` still returns null, and `getObjectDefinitionText` still returns the CQL. The table, user type and aggregate lookups are untouched, so the current calls in the example program and the server test compile and return what they do now. The only new imports are `LinkedHashMap` and `TreeMap` from `java.util`.

A test should pin down the numbers on a real keyspace. The server test creates one for its tables. Creating it with SimpleStrategy and a factor of 1 should give "SimpleStrategy", 1, an empty map and a total of 1. Durable writes should be true by default and false after an ALTER that turns them off. The count parser deserves direct cases for "3", "3/1", " 2 ", "abc" and null. An ALTER that changes the factor should show up on the next call without recreating the wrapper. That proves nothing went stale in a field.

@@ -1,7 +1,8 @@
 /*
  * Represents one keyspace. Each call reads the cluster's current schema metadata, so results
  * follow schema changes. Table and user type wrappers are cached by name and are rebuilt when the
- * driver's metadata for them has changed. Aggregates are rebuilt on every call. Every lookup goes
+ * driver's metadata for them has changed. Aggregates are rebuilt on every call. Replication and
+ * durability settings are read from the keyspace metadata on every call as well. Every lookup goes
  * through getMetadata, which throws once the keyspace has been dropped.
  */
 package com.renritor.ent.cassandra.model;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -25,9 +28,17 @@
 import org.jkiss.dbeaver.model.struct.DBSObject;
 
 /**
- * A keyspace; tables, user types and aggregates are read from the cluster's current schema metadata.
+ * A keyspace; tables, user types, aggregates and the replication settings are read from the cluster's
+ * current schema metadata.
  */
 public class CasKeyspace implements DBSObject, DBPScriptObject {
+
+    /** Replication option that names the placement strategy class. */
+    private static final String REPLICATION_CLASS = "class";
+    /** Replication option that holds the single factor of strategies such as SimpleStrategy. */
+    private static final String REPLICATION_FACTOR = "replication_factor";
+    /** Package of the strategies that ship with Cassandra; stripped from the displayed strategy name. */
+    private static final String BUILT_IN_STRATEGY_PACKAGE = "org.apache.cassandra.locator.";
 
     private final CasDataSource dataSource;
     private final String name;
@@ -57,6 +68,18 @@
             throw new DBException("Keyspace '" + name + "' not found");
         }
         return metadata;
+    }
+
+    /**
+     * The keyspace's replication options as the driver reports them, including the strategy class
+     * under the "class" key. Returns a copy that callers may change freely.
+     */
+    public Map<String, String> getReplication() throws DBException {
+        Map<String, String> replication = getMetadata().getReplication();
+        if (replication == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(replication);
     }
 
     /**
@@ -133,6 +156,81 @@
         return name;
     }
 
+    /**
+     * The placement strategy named by the replication options. Strategies that ship with Cassandra
+     * are shown by their simple class name; custom strategies keep their full class name. Null when
+     * the options name no strategy.
+     */
+    @Property(viewable = true, order = 2)
+    public String getReplicationStrategy() throws DBException {
+        String strategy = getReplication().get(REPLICATION_CLASS);
+        if (strategy != null && strategy.startsWith(BUILT_IN_STRATEGY_PACKAGE)) {
+            return strategy.substring(BUILT_IN_STRATEGY_PACKAGE.length());
+        }
+        return strategy;
+    }
+
+    /**
+     * The single replication factor of strategies that use one, such as SimpleStrategy. Null for
+     * strategies that set replica counts per data center.
+     */
+    @Property(viewable = true, order = 3)
+    public Integer getReplicationFactor() throws DBException {
+        return parseReplicaCount(getReplication().get(REPLICATION_FACTOR));
+    }
+
+    /**
+     * Replica counts per data center, ordered by data center name. Every option other than the
+     * strategy class and the single replication factor whose value is a replica count is taken as
+     * a data center. Empty when the strategy sets no per data center counts.
+     */
+    public Map<String, Integer> getDataCenterReplication() throws DBException {
+        return dataCenterReplication(getReplication());
+    }
+
+    /**
+     * The per data center replica counts as "dc=count" pairs separated by commas, or null when there
+     * are none.
+     */
+    @Property(viewable = true, order = 4)
+    public String getDataCenters() throws DBException {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> dataCenter : getDataCenterReplication().entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(dataCenter.getKey()).append('=').append(dataCenter.getValue());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * How many replicas of each partition the cluster keeps: the single replication factor when the
+     * strategy has one, otherwise the sum over all data centers. Null when neither is set.
+     */
+    @Property(viewable = true, order = 5)
+    public Integer getTotalReplicas() throws DBException {
+        Map<String, String> replication = getReplication();
+        Integer factor = parseReplicaCount(replication.get(REPLICATION_FACTOR));
+        if (factor != null) {
+            return factor;
+        }
+        Map<String, Integer> dataCenters = dataCenterReplication(replication);
+        if (dataCenters.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (int count : dataCenters.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    @Property(viewable = true, order = 6)
+    public boolean isDurableWrites() throws DBException {
+        return getMetadata().isDurableWrites();
+    }
+
     @Override
     public String getDescription() {
         return null;
@@ -157,4 +255,40 @@
     public String getObjectDefinitionText(DBRProgressMonitor monitor, Map<String, Object> options) throws DBException {
         return getMetadata().asCQLQuery();
     }
+
+    /**
+     * Collects the options that hold per data center replica counts, skipping the strategy class,
+     * the single replication factor and any option whose value is not a replica count.
+     */
+    private static Map<String, Integer> dataCenterReplication(Map<String, String> replication) {
+        Map<String, Integer> result = new TreeMap<>();
+        for (Map.Entry<String, String> option : replication.entrySet()) {
+            String key = option.getKey();
+            if (REPLICATION_CLASS.equals(key) || REPLICATION_FACTOR.equals(key)) {
+                continue;
+            }
+            Integer count = parseReplicaCount(option.getValue());
+            if (count != null) {
+                result.put(key, count);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a replica count. With transient replication the value reads "total/transient", and the
+     * part before the slash is the total. Returns null for a missing or non-numeric value.
+     */
+    private static Integer parseReplicaCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        String count = (slash < 0 ? value : value.substring(0, slash)).trim();
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
